When a runtime permission request comes back from the system without an answer for a permission, the direct request reports that permission as granted. This happens, for example, when the request is cancelled and the result arrays are empty. The request also passes the caller's array through untouched. A null or empty name can break the request or the result matching, and a repeated name is asked for twice. A missing answer should count as denied, and unusable or repeated names should be dropped before the rationale hook and the system request see the list. Callers should never be told they hold a permission the user did not grant.

Today the main-thread runnable in `dispatchResult` builds `grantedResults` as a fresh `int` array the length of the request's own `permissions`. When both system arrays are non-null, it walks each requested name and looks for an equal name in the returned `permissions` parameter. On a match it copies the code from `grantResults`. Any entry without a match keeps the value the array was created with, which is 0. The comment over the loop says this outright: entries with no match stay 0, and on the pre-M null path every entry stays 0.

On Android, 0 is `PackageManager.PERMISSION_GRANTED`, and denial is `PERMISSION_DENIED`, which is -1. Leaving 0 is exactly right on the pre-M path, where `execute` calls `dispatchResult(null, null)` because install-time permissions are already held. On API 23 and up it is wrong. The platform can deliver a result with empty arrays when the request is interrupted, and then nothing matches. Every requested permission would reach `provider.handleResult` marked as granted. Take `permissions = {CAMERA, RECORD_AUDIO}` and a cancelled request with both system arrays of length 0. The present lines hand `{0, 0}` to the provider, so both permissions look granted. Any partial answer that omits a name has the same flaw.

The second weakness is at the other end. `startRequest` only checks that `permissions` is non-null and non-empty and that `provider` is set. It then passes `Arrays.asList(permissions)` to `interceptRationale` and, through `execute`, `requestPermission` hands the raw array to `activity.requestPermissions(permissions, 1)`. A null entry goes straight to the platform. If the exception it raises there is printed and swallowed, no result ever arrives. If a result does arrive, `checkPermission.equals(...)` in the alignment loop throws on the null name. An empty-string name is not a real permission either. A repeated name such as `{CAMERA, CAMERA}` is asked for twice in one request, and the rationale hook shows it twice.

I want the alignment to decide by case, not by the array's initial value. I plan to pull it into a private helper on the request that takes the two system arrays and returns the aligned array. A null or empty requested name is always `PERMISSION_DENIED`, because nothing can grant it. If either system array is null, which is the pre-M path, every other name is `PERMISSION_GRANTED`, just as it is today. Otherwise each name gets the code the system returned for it, or `PERMISSION_DENIED` when the system did not mention it. With the cancelled example above, the new lines produce `{-1, -1}`, and the provider sees both permissions denied.

Keeping the helper on the request, outside the anonymous `Runnable`, also ends a confusing bit of shadowing. Inside `run`, `permissions` means the `dispatchResult` parameter and the field must be reached as `DirectRequest.this.permissions`. In the helper the parameters get their own names, and `permissions` means the field again. The call site in `run` becomes one line, and the comment above it states the new rule instead of the old "stay 0" wording, which would now be false.

The lookup for a single name goes into a second small helper. It scans only up to the shorter of the two system arrays. The present loop runs over `permissions.length` and indexes `grantResults` with the same index, so a shorter `grantResults` would throw. Taking the minimum costs nothing, and a name that would only have matched past the end of the codes simply counts as unanswered.

For the input side I add a helper that collects the usable names: non-null, non-empty, first occurrence kept, original order kept. It uses a `LinkedHashSet`, which needs a new import next to `ArrayList`, `Arrays` and `List`. `startRequest` uses that list in three ways. Its emptiness decides the early `onDenied(null)`, so an array of only nulls or empty strings now fails the same way an empty array does, instead of going on to the system. It is the list given to `interceptRationale`. And `requestPermission` requests it, once per name, still with request code 1 and still inside the same try/catch that prints and swallows.

I thought about overwriting the `permissions` field with the cleaned array in `startRequest`. That would make every later step see the cleaned list. But the field belongs to `RequestBuilder`, the provider probably built its own expectations around the array it passed in, and `handleResult` probably reads the aligned results by that original index. Overwriting would shift indices whenever a null or a duplicate sat in the middle. So the field stays untouched. Alignment still produces one entry per original position, and only what goes out to the user and the platform is cleaned. A duplicated name finds the same system answer for both of its positions, so `{CAMERA, CAMERA}` granted gives `{0, 0}` and denied gives `{-1, -1}`.

A second example with a bad entry: `{CAMERA, null}`. Today the rationale hook receives a list containing null, and the system request receives the null. It either fails inside the swallowed try block and never reports back, or it returns and the alignment loop throws on `null.equals`. With the new lines the hook sees `[CAMERA]`, the system is asked for `{CAMERA}`, and the provider receives the CAMERA answer at index 0 and -1 at index 1.

`notifyDenied` keeps reporting `Arrays.asList(permissions)` as denied with an empty granted list. Reporting every original entry as denied is still accurate, so I leave it alone. `execute` keeps its version branch, and the `callback` null checks around the forwarded `onResult` and `onDenied` calls stay as they are. `createDirectRequest` in the provider constructs the request with `new DirectRequest(this)` and calls `startRequest()`. Neither signature changes, so that caller compiles and behaves the same for any array of real, distinct names.

`PackageManager` is a new import from the Android framework the file already depends on. Using its constants instead of literal 0 and -1 makes the three cases readable, and it matches what the system puts into `grantResults`. The header comment at the top of the class describes the alignment and the list passed to `interceptRationale`. I extend it to say that unusable and repeated names are dropped before anything is offered or requested, and that unanswered permissions count as denied.

Edge cases I have checked against the new lines: `permissions` null or empty, or `provider` null, still gives a synchronous `onDenied(null)` before anything else runs, so `alignResults` never reads a null field. One system array null and the other not is treated as the pre-M path, which matches today's behaviour, where the whole block was skipped and everything stayed 0. A system answer naming a permission that was never requested is ignored, as before.

A test should pin down several things. On API 23 and up, a result with empty arrays must reach `handleResult` with every entry -1. A partial result must mark the missing name -1 and keep the returned code for the others. The pre-M `dispatchResult(null, null)` call must still give 0 for every real name. `{CAMERA, null, CAMERA}` must request `{CAMERA}` once, must show `[CAMERA]` to `interceptRationale`, and must align to three entries with the null position denied. An array holding only null or empty names must call `onDenied(null)` without requesting anything.

@@ -1,15 +1,17 @@
 /*
  * Runs a runtime permission request for the whole permission array, without a pre-check through
- * the provider and without reporting request events. startRequest offers the full list to the
+ * the provider and without reporting request events. Null, empty and repeated permission names are
+ * dropped before anything is offered or requested. startRequest offers the remaining list to the
  * callback's interceptRationale and otherwise calls execute. On API 23 and up execute goes through
  * the base class; below that it calls dispatchResult(null, null). dispatchResult aligns the system
- * results to this request's permission order and lets provider.handleResult decide the final
- * lists.
+ * results to this request's permission order, counts any permission the system did not answer for
+ * as denied, and lets provider.handleResult decide the final lists.
  */
 package com.galdetix.epermission.check;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.epermission.callback.PermissionRequestCallback;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DirectRequest extends RequestBuilder<RuntimePermissionProvider> {
@@ -31,25 +34,11 @@
         MainThreadHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Same alignment as in the checked request: entries are indexed by this request's
-                // permissions, and entries with no match stay 0. On the pre-M null path every
-                // entry stays 0.
-                int[] grantedResults = new int[DirectRequest.this.permissions.length];
-                if (permissions != null && grantResults != null) {
-                    int permissionIndex = 0;
-                    while (permissionIndex < DirectRequest.this.permissions.length) {
-                        String checkPermission = DirectRequest.this.permissions[permissionIndex];
-                        int index = 0;
-                        while (index < permissions.length) {
-                            if (checkPermission.equals(permissions[index])) {
-                                grantedResults[permissionIndex] = grantResults[index];
-                                break;
-                            }
-                            index++;
-                        }
-                        permissionIndex++;
-                    }
-                }
+                // Entries are indexed by this request's permissions. On the pre-M null path every
+                // named permission counts as granted; otherwise a permission the system did not
+                // answer for, for example because the request was cancelled and came back with
+                // empty arrays, counts as denied.
+                int[] grantedResults = alignResults(permissions, grantResults);
                 ((RuntimePermissionProvider) provider).handleResult(grantedResults, new PermissionRequestCallback() {
                     @Override
                     public void onResult(List<String> deniedList, List<String> grantedList) {
@@ -95,16 +84,18 @@
 
     @Override
     public void startRequest() {
-        // An empty or missing permission array, or no provider, yields onDenied(null)
-        // synchronously.
-        if (permissions == null || permissions.length <= 0 || provider == null) {
+        // An empty or missing permission array, one holding no usable permission name, or no
+        // provider yields onDenied(null) synchronously.
+        final String[] requestable = requestablePermissions();
+        if (requestable.length <= 0 || provider == null) {
             if (callback != null) {
                 callback.onDenied(null);
             }
             return;
         }
-        // The rationale hook gets every permission, since nothing has been pre-checked.
-        if (callback == null || !callback.interceptRationale(context, Arrays.asList(permissions), this)) {
+        // The rationale hook gets every requestable permission, since nothing has been
+        // pre-checked.
+        if (callback == null || !callback.interceptRationale(context, Arrays.asList(requestable), this)) {
             execute();
         }
     }
@@ -114,13 +105,67 @@
     public void requestPermission(Activity activity) {
         try {
             if (activity != null) {
-                // The full array is requested with request code 1; exceptions are printed and
-                // swallowed.
-                activity.requestPermissions(permissions, 1);
+                // The usable names are requested once each with request code 1; exceptions are
+                // printed and swallowed.
+                activity.requestPermissions(requestablePermissions(), 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Aligns the system results to this request's permission order. A null or empty permission
+     * name is always denied. With no system results at all (the pre-M path), every other
+     * permission is granted; otherwise a permission missing from the system results is denied.
+     */
+    private int[] alignResults(String[] resultPermissions, int[] resultCodes) {
+        int[] grantedResults = new int[permissions.length];
+        boolean preM = resultPermissions == null || resultCodes == null;
+        int permissionIndex = 0;
+        while (permissionIndex < permissions.length) {
+            String checkPermission = permissions[permissionIndex];
+            if (!isRequestable(checkPermission)) {
+                grantedResults[permissionIndex] = PackageManager.PERMISSION_DENIED;
+            } else if (preM) {
+                grantedResults[permissionIndex] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantedResults[permissionIndex] = findResult(checkPermission, resultPermissions, resultCodes);
+            }
+            permissionIndex++;
+        }
+        return grantedResults;
+    }
+
+    private int findResult(String checkPermission, String[] resultPermissions, int[] resultCodes) {
+        int count = Math.min(resultPermissions.length, resultCodes.length);
+        int index = 0;
+        while (index < count) {
+            if (checkPermission.equals(resultPermissions[index])) {
+                return resultCodes[index];
+            }
+            index++;
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isRequestable(String permission) {
+        return permission != null && permission.length() > 0;
+    }
+
+    /**
+     * Returns the usable permission names of this request in their original order, each once.
+     */
+    private String[] requestablePermissions() {
+        LinkedHashSet<String> requestable = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isRequestable(permission)) {
+                    requestable.add(permission);
+                }
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
 }
